Saving a cloud-drive entry to the device always writes to the cloud drive folder under the entry's own name. If a file or folder with that name is already there, the new save lands on top of it, and directories get merged into the old folder. Earlier downloads should stay untouched: a clashing save should get a numbered name such as "report (1).pdf" or "Photos (1)".

When the save button in the save-to-device confirmation is tapped, the handler builds the local target as Consts.getUserCloudDriveImagePath() plus _model.getName(). This happens in both the directory branch, which stores the result in _path, and the single-file branch, which builds filePath. Neither branch looks at what is already on disk. A file save passes the same path to TiDownloader.downloadService, so an earlier copy of the same name is probably overwritten. A directory save hands _path to downloadDirectory. That method only calls mkdir when the folder does not exist, so a second save of "Photos" reuses the old "Photos" folder and mixes the new files in with the old ones.

I want the top-level target chosen once, right where it is built, by a small helper that returns the path unchanged when nothing exists there. Otherwise it tries " (1)", " (2)" and so on until it finds a free name. For files the suffix goes before the extension, so the file keeps its type and FileUtils still picks the right icon from the name. For directories the whole name is the base, because a folder like "v1.2" has no extension to keep. A dot right after the last separator, as in ".profile", is not treated as an extension, so that name becomes ".profile (1)" rather than " (1).profile". I only rename the top level. Everything downloadDirectory creates below a fresh folder cannot clash, so the recursive walk and its mkdir stay as they are. Renaming inside the walk would also make local names drift away from the server names for no benefit.

The containment check still runs on the final path, after the suffix is chosen. Adding " (n)" to the last segment does not move the path out of the drive folder, so anything that passed before still passes, though a last segment of "." or ".." that failed before can now pass once the suffix is added. The extraInfo fields, the shared specialRandomKey and the rootId are unchanged, so transfer grouping works as before. One edge case remains. A download that is queued but has not yet created its file leaves the name looking free, so two quick saves of the same file can still pick the same name. That is acceptable for now.

Some examples. Saving "report.pdf" while report.pdf already exists currently targets <drive>/report.pdf. With the change it targets <drive>/report (1).pdf, or <drive>/report (2).pdf if that one exists too. Saving the directory "Photos" when <drive>/Photos exists currently merges into it. With the change the walk starts at <drive>/Photos (1). A save with no clash gives exactly the same path as today.

A test should pin these cases down: no clash, a file clash with an extension, repeated clashes that count upward, a directory whose name contains a dot, and a dot-leading file name. It should also confirm that the chosen directory path is the one _path holds when the walk begins.

@@ -377,10 +377,11 @@
                 _saveDialog.dismiss();
                 BrilerixApplication.getInstance().shortToast(_context.getString(R.string.added_to_transmission));
                 // For a directory, the local folder is named after it, under the cloud drive
-                // folder. extraInfo carries the serialized model, the directory's own id as
+                // folder, with a numbered suffix when a folder of that name already exists.
+                // extraInfo carries the serialized model, the directory's own id as
                 // parent, rootId, and a fresh specialRandomKey that every file in the walk reuses.
                 if(_model.getType()) {
-                    _path = Consts.getUserCloudDriveImagePath() + _model.getName();
+                    _path = getAvailableLocalPath(Consts.getUserCloudDriveImagePath() + _model.getName(), true);
                     // A name containing ".." or a separator could resolve outside the drive
                     // folder; such a save stops here after the toast.
                     if(!isInsideCloudDriveFolder(_path)) {
@@ -394,8 +395,9 @@
                     downloadDirectory(_rootId, _path, _model, extraInfo);
                 }else {
                     // A single file is queued directly with its own random key. The callback is
-                    // empty, so progress is left to the downloader and the transfer list.
-                    String filePath = Consts.getUserCloudDriveImagePath() + _model.getName();
+                    // empty, so progress is left to the downloader and the transfer list. An
+                    // existing file of the same name is kept and the new one gets a numbered name.
+                    String filePath = getAvailableLocalPath(Consts.getUserCloudDriveImagePath() + _model.getName(), false);
                     if(!isInsideCloudDriveFolder(filePath)) {
                         return;
                     }
@@ -427,6 +429,32 @@
             return target.startsWith(base + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns path unchanged when nothing exists there yet. Otherwise appends " (1)", " (2)" and
+     * so on until the name is free, so a save never lands on an earlier one. For files the suffix
+     * goes before the extension ("a.txt" becomes "a (1).txt"); directories and names starting
+     * with a dot take it at the end.
+     */
+    private String getAvailableLocalPath(String path, boolean isDirectory) {
+        if(!new File(path).exists()) {
+            return path;
+        }
+        String base = path;
+        String extension = "";
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if(!isDirectory && dot > slash + 1) {
+            base = path.substring(0, dot);
+            extension = path.substring(dot);
+        }
+        for(int index = 1; ; index++) {
+            String candidate = base + " (" + index + ")" + extension;
+            if(!new File(candidate).exists()) {
+                return candidate;
+            }
         }
     }
 
